The empty-state list adapter lets callers change its top tip, bottom tip and icon after construction, but a list already on screen keeps showing the old hint until something else makes it rebind. Changing any of the three should refresh an attached list by itself, and setting a value it already has should not. Callers also need a way to replace icon and both tips together with a single refresh. The existing constructors and properties must keep working as they are used today. Say in the comments that changes on an attached adapter belong on the main thread.

The content of the hint lives in three plain mutable properties: `tipTopStr`, `tipBottomStr` and `drawPicId`. Assigning to one of them stores the value and does nothing else. The header comment admits this when it says that a change takes effect on the next redraw. The adapter never asks for that redraw, so a screen that swaps its message must also know to call `notifyDataSetChanged`. If it forgets, the user keeps reading the old message.

Take an adapter built with the two-argument constructor and the text "No orders", attached to a list that has already drawn its row. Setting `tipTopStr` to "No network" today changes the field from "No orders" to "No network" and sends no notification. The row still reads "No orders" until something unrelated causes a rebind. With the new code the same assignment changes the stored hint from (0, "No orders", null) to (0, "No network", null). These two differ, so `notifyDataSetChanged` runs once and the list binds the row with the new text.

The simplest repair would be a custom setter on each property that writes its backing field and notifies. That handles one change at a time, but a screen often moves from one complete hint to another, for example from an icon with two tips to a single line of text. Three such setters would send three notifications for what is really one change. A function that replaces everything at once could not avoid this, because a Kotlin backing field is reachable only from its own accessors. I would need a flag to hold notifications back, and that flag would be easy to get wrong.

I therefore keep the three values together in one small private data class, `Hint`, held by a single private property. The setter of that property is the only place that compares and notifies. The public properties become views onto it: each getter reads one component, and each setter assigns a copy with that component replaced. The new `updateHint` assigns a whole new `Hint`, so it passes through the same setter exactly once. Replacing icon 0, "No orders" and null with some icon, "No network" and "Check the connection" then costs one notification rather than three.

The comparison uses the generated equality of the data class, so it looks at the contents of the strings and not at their identity. Assigning "No network" when the hint already says "No network" returns early and the list is left alone. This matters for a screen that sets its message on every failed load. A bottom tip that goes from null to an empty string does count as a change, although both hide the bottom view. The extra rebind gives the same picture, so I see no reason to add a rule for it.

Construction needs care. The present constructors assign the properties in their bodies, and once those properties have notifying setters, such assignments would call `notifyDataSetChanged` while the object is still being built. The class is abstract, so a subclass could override that method and be called before its own fields exist. I avoid this by turning the four-argument constructor into the primary one and initialising the hint in its declaration. A Kotlin property initialiser writes the backing field directly and does not run the setter, so no notification is sent during the base constructor.

The other two constructors then delegate to the primary one. The two-argument form passes 0 for the icon and null for the bottom tip, which are the defaults those properties have today. The three-argument form passes 0 for the icon and both texts. To let the first form pass null, the primary constructor has to accept a nullable bottom tip. This only widens what it takes, so every argument list that is valid now stays valid. `context` was never reassigned in the constructors beyond its first value, and it becomes a private read-only property.

The property names and types do not change, so code that reads or assigns them still compiles. Two differences are noticeable. A caller that sets a property and then calls `notifyDataSetChanged` itself now triggers two notifications, which is redundant but harmless. A caller that assigns a property from a background thread while a list is attached would now notify from that thread, and Android views must not be touched there. Posting to the main thread inside the adapter would make the refresh arrive later than the assignment and hide the mistake, so I prefer to state the rule in the header comment.

The binding code needs no new logic, because it reads the same property names. The bottom tip is already hidden when it is null or empty, and shown otherwise, so a hint that loses its second line through `updateHint` binds correctly. The comment there speaks only of the null left by the first constructor, which is too narrow now that a tip can be withdrawn through a documented call. I reword it to cover both cases.

Tests should register a `DataSetObserver` on a minimal subclass and count calls to `onChanged`. One new value for each property should give one call each, and a repeated value should give none. An `updateHint` call that changes all three values should give exactly one, and the same call again should give none. A further test should check that each constructor leaves the expected three values, in particular 0 and null after the two-argument form. Another could build a subclass that overrides `notifyDataSetChanged` and confirm that the base constructor does not reach it.

`getCount` still returns 1 whatever the hint contains, so the list keeps its single row even when both texts are empty. I leave that alone, since the need here is that the row on screen follows the hint, not that the number of rows depends on it.

@@ -1,7 +1,8 @@
 /*
  * Supplies a single-row list adapter that shows an empty-state hint made of an optional icon and
- * top and bottom tip texts. The three constructors set the texts and icon. getView reads these
- * mutable fields each time it binds, so changing them takes effect on the next redraw.
+ * top and bottom tip texts. The three constructors set the texts and icon. Changing a text or the
+ * icon later notifies the attached list, which then binds the row again, so once the adapter is
+ * attached such changes belong on the main thread.
  */
 package com.alibaba.aliyun.uikit.listview.utils
 
@@ -18,33 +19,44 @@
 import com.alibaba.aliyun.R
 
 @SuppressLint("NewApi")
-internal abstract class KEmptyAdapter : BaseAdapter {
+internal abstract class KEmptyAdapter(
+    private val context: Context,
+    drawPicId: Int,
+    tipTopStr: String,
+    tipBottomStr: String?
+) : BaseAdapter() {
+    // The initializer bypasses the setter, so nothing is notified during construction.
+    private var hint = Hint(drawPicId, tipTopStr, tipBottomStr)
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     var tipTopStr: String
-    var tipBottomStr: String? = null
+        get() = hint.tipTopStr
+        set(value) {
+            hint = hint.copy(tipTopStr = value)
+        }
+    var tipBottomStr: String?
+        get() = hint.tipBottomStr
+        set(value) {
+            hint = hint.copy(tipBottomStr = value)
+        }
     /**
      * Zero or negative means no icon, and getView then hides the image view.
      */
-    var drawPicId = 0
-    private var context: Context;
+    var drawPicId: Int
+        get() = hint.drawPicId
+        set(value) {
+            hint = hint.copy(drawPicId = value)
+        }
 
+    constructor(context: Context, tipTopStr: String) : this(context, 0, tipTopStr, null)
 
-    constructor(context: Context, tipTopStr: String) {
-        this.context = context
-        this.tipTopStr = tipTopStr
-    }
-
-    constructor(context: Context, tipTopStr: String, tipBottomStr: String) {
-        this.context = context
-        this.tipTopStr = tipTopStr
-        this.tipBottomStr = tipBottomStr
-    }
-
-    constructor(context: Context, drawPicId: Int, tipTopStr: String, tipBottomStr: String) {
-        this.context = context
-        this.tipTopStr = tipTopStr
-        this.tipBottomStr = tipBottomStr
-        this.drawPicId = drawPicId
-    }
+    constructor(context: Context, tipTopStr: String, tipBottomStr: String) : this(context, 0, tipTopStr, tipBottomStr)
 
     override fun getCount(): Int {
         // Always one row, so the hint shows even when the list has no data.
@@ -57,6 +69,13 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Replaces the icon and both tips together, notifying the list at most once.
+     */
+    fun updateHint(drawPicId: Int, tipTopStr: String, tipBottomStr: String?) {
+        hint = Hint(drawPicId, tipTopStr, tipBottomStr)
     }
 
     /**
@@ -90,7 +109,7 @@
         } else {
             tipTop.visibility = View.GONE
         }
-        // A null bottom tip, as left by the first constructor, hides its view.
+        // A null or empty bottom tip hides its view, also when an earlier hint had shown one.
         if (!TextUtils.isEmpty(tipBottomStr)) {
             tipBottom.text = tipBottomStr
             tipBottom.visibility = View.VISIBLE
@@ -99,4 +118,13 @@
         }
         return convertView
     }
+
+    /**
+     * Everything the row shows, kept in one value so that a change is compared and notified once.
+     */
+    private data class Hint(
+        val drawPicId: Int,
+        val tipTopStr: String,
+        val tipBottomStr: String?
+    )
 }
